The rounded banner style always uses a corner radius of 8, so screens that want a softer or sharper corner cannot reuse this adapter. Callers should be able to choose the radius themselves, while existing callers keep today's look.

Today the only choice a caller has is the boolean `rounded` passed to the three-argument constructor. When it is true, `onCreateView` builds a `RoundedImageView` and calls `setCornerRadius(8)` with a hard-coded literal. Any poster layout that needs a different corner has to copy the whole adapter just to change one number, even though the sizing and Picasso loading in `onBindData` would be identical.

I want a constructor that takes the radius directly and stores it in a field, and `onCreateView` should read that field instead of the literal. The field defaults to a constant of 8, so the two-argument and boolean constructors behave exactly as before. I considered adding a setter, but `onCreateView` returns a view it was handed unchanged, so a radius changed after the first views exist would apply unevenly. Fixing the radius at construction avoids that, the same way the `rounded` flag already works. The new constructor takes a `float`, which is what `setCornerRadius` accepts and is probably interpreted as pixels. Overload resolution against the `boolean` constructor is unambiguous: an int literal such as 12 widens to float and can never become a boolean.

A radius of zero or less has no sensible rounded meaning, so the new constructor sets `rounded` only when the radius is greater than zero. With `(context, urls, 12f)` the views become `RoundedImageView`s with radius 12. With `(context, urls, 0f)` they are plain center-cropped `ImageView`s, the same as the two-argument constructor. With `(context, urls, true)` the radius is still 8, as it is today.

The header comment says the corner radius is 8, so it needs to mention the new choice. A test should check three things: the boolean constructor still yields radius 8, a positive float yields a `RoundedImageView` with that radius, and a non-positive float yields a plain `ImageView`.

@@ -1,6 +1,7 @@
 /*
  * Feeds image URLs into a photo-contents widget. onCreateView supplies a center-cropped ImageView,
- * plain or with corner radius 8 depending on the constructor flag. onBindData sizes that view from
+ * plain or rounded (corner radius 8 by default, or the radius given to the constructor) depending on
+ * the constructor arguments. onBindData sizes that view from
  * the screen width and loads the URL into it with Picasso. The count comes from CollectionUtil,
  * and every bound view gets the same screen-relative size.
  */
@@ -29,7 +30,10 @@
     private List<String> images;
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
     private boolean rounded = false;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public PosterBannerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -40,6 +44,16 @@
         this.context = context;
         this.images = images;
         this.rounded = rounded;
+    }
+
+    /**
+     * Creates views rounded with the given corner radius; a radius of zero or less gives plain views.
+     */
+    public PosterBannerAdapter(Context context, List<String> images, float cornerRadius) {
+        this.context = context;
+        this.images = images;
+        this.rounded = cornerRadius > 0;
+        this.cornerRadius = cornerRadius;
     }
 
 
@@ -72,7 +86,7 @@
         if (imageView == null) {
             if (rounded) {
                 imageView = new RoundedImageView(context);
-                ((RoundedImageView) imageView).setCornerRadius(8);
+                ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView = new ImageView(context);
